Asking for the disconnect confirmation while one is already open puts a second alert on top of the first. Closing it programmatically then takes away only one of them, and the alert left behind can still disconnect its own provider. Only one question should be open at a time. Asking again about the same provider should leave the open alert alone, and asking about another provider should replace it without the view model being told that no dialog is open. Hiding should close every confirmation that is up. Existing callers must work unchanged.

Today show builds a new ConfirmDisconnectDialog on every call and adds it under the one TAG, without looking at what is already there. hide asks findFragmentByTag for a single fragment and dismisses that. The two do not match: show can put up any number of alerts, while hide can take down only one per call. The comment above show states this openly, so it is a known gap and not a surprise.

The alerts all carry the same text, so a user who sees one below another cannot tell that they may concern different providers. Each keeps its own arguments, and OK on any of them calls disconnectSocialProfile with its own args.provider. A leftover alert is therefore a live control for an action nobody is asking about any more. ProfileFragment passes its childFragmentManager to both functions, so every request from there ends up in the same manager and can collide.

The flag makes this worse. onDismiss always calls setOpenConfirmDisconnectDialog(false), whatever the reason for closing. With two alerts up, closing the upper one tells the view model that nothing is open while the lower one is still there. It also means that simply dismissing the old alert inside show would be wrong: the flag would go to false just as the next alert comes up, and an observer of that flag would probably hide the newcomer. So a dialog that is being replaced has to know it, and must leave the flag alone.

I considered keeping the open fragment and writing the new provider into its arguments. That is shorter, but args is a lazy delegate that keeps its value after the first read, so it would only work as long as nobody reads the provider before OK is pressed. It would also change what an open question refers to while the user's finger is on its way to the button. Closing the old alert and showing a fresh one keeps each instance tied to one provider for its whole life.

Take two calls, show for provider A and later show for provider A again. Under the present lines the manager holds two fragments with the tag, and one hide leaves one of them. With the new lines the second call finds the open dialog, sees that args.provider equals A, and returns. If the second call is for provider B instead, the present lines stack B over A. The new ones mark A as replaced, close it without touching the flag, and add B. When B is later dismissed, its replaced is false and the flag goes to false as usual.

The tag lookup has a trap. Dismissal removes the fragment through a transaction that runs later, so a dialog that is already on its way out is still found for a moment. If show trusted the lookup alone, hide followed at once by show for provider A would find the dying dialog, decide the question is already up and leave the user with nothing. That sequence gives a new alert today and has to keep doing so. A closing marker covers it, set both when this class closes a dialog and in onDismiss, which is where the buttons and the back key end up.

That marker needs a way back. The platform's DialogFragment also reports a dismissal when its view is destroyed, and the same instance can later build its dialog again, for instance after the parent returns from the back stack. Such a dialog is open again, so onCreateDialog clears the marker. hide does not consult the marker at all and closes everything under the tag. Dismissing a dialog that is already dismissed does no harm, and this way hide cannot miss one that today it would find.

One limit stays. fragment.show queues its transaction, so two show calls within the same pass of the main loop cannot see each other. Forcing the queue to run would throw if the call comes while the manager is already executing transactions, and an observer that fires during start-up could well do that. I prefer to state the limit in the comment on show. The public signatures stay as they are, including the spelling of the fragmentManger parameter, since a named argument could depend on it.

A test should run the main looper between calls and count the fragments under the tag: one after A then A, with the same instance kept, and one after A then B, holding B. It should check that the replacement never sends false to the view model, while dismissing B does. It should also call hide and then show for A with no looper run in between, and expect an open alert afterwards. Finally, two dialogs queued in one pass should both be gone after a single hide once they have been added.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no alert that confirms disconnecting a social profile provider and reports the
  * answer to the ProfileFragmentViewModel owned by the parent fragment. show stores the provider as
- * arguments under a fixed tag, and hide finds that tag to dismiss the dialog. Pressing OK calls
- * disconnectSocialProfile with that provider. Dismissing the dialog sets the view model's
- * open-dialog flag back to false.
+ * arguments under a fixed tag and replaces a dialog that asks about another provider, and hide
+ * dismisses every dialog under that tag. Pressing OK calls disconnectSocialProfile with that
+ * provider. Dismissing the dialog sets the view model's open-dialog flag back to false, unless
+ * show is replacing it.
  */
 package com.milarex.android.namecard_scanner.profile.ui.bottomSheet.linkEdit
 
@@ -30,10 +31,20 @@
      */
     private val args: ConfirmDisconnectDialogArgs by navArgs()
 
+    // Set once the dialog starts to close; the fragment is still found by tag until its removal
+    // transaction has run
+    private var closing = false
+
+    // Set when show closes this dialog in favour of one for another provider
+    private var replaced = false
+
     /**
      * AlertDialog closes itself after either button is clicked, and that in turn runs onDismiss.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can build its dialog again after its view was destroyed
+        closing = false
+
         return AlertDialog.Builder(requireContext())
             .setMessage("連携解除しますか？")
             .setNegativeButton("いいえ", this::onCancelClicked)
@@ -42,10 +53,14 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        closing = true
         super.onDismiss(dialog)
 
-        // Runs after OK as well as after cancel, so the flag is cleared whichever way the dialog
-        // closes.
+        // Another confirmation takes over, so the view model must keep seeing an open dialog.
+        if (replaced) return
+
+        // Runs after OK as well as after cancel, so the flag is cleared whichever way the user
+        // closes the dialog.
         viewModel.setOpenConfirmDisconnectDialog(false)
     }
 
@@ -59,21 +74,41 @@
         dismissAllowingStateLoss()
     }
 
+    private fun close() {
+        closing = true
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         private const val TAG = "ConfirmDisconnectDialog"
 
+        private fun findDialogs(fragmentManager: FragmentManager): List<ConfirmDisconnectDialog> =
+            fragmentManager.fragments
+                .filterIsInstance<ConfirmDisconnectDialog>()
+                .filter { it.tag == TAG }
+
         /**
-         * Does nothing when no fragment has the tag or when the tagged fragment is another type.
+         * Dismisses every dialog under the tag. Does nothing when no fragment has the tag or when
+         * the tagged fragment is another type.
          */
         fun hide(fragmentManger: FragmentManager) {
-            (fragmentManger.findFragmentByTag(TAG) as? ConfirmDisconnectDialog)?.dismissAllowingStateLoss()
+            findDialogs(fragmentManger).forEach { it.close() }
         }
 
         /**
-         * Every call adds a new instance under the same tag, and hide dismisses only the one that
-         * findFragmentByTag returns.
+         * Keeps a dialog that is already open for the provider and replaces one that is open for
+         * another provider. A dialog whose show transaction has not run yet is not found.
          */
         fun show(fragmentManager: FragmentManager, provider: SocialProfileProvider) {
+            val openDialogs = findDialogs(fragmentManager).filterNot { it.closing }
+            val current = openDialogs.lastOrNull { it.args.provider == provider }
+
+            openDialogs.filter { it !== current }.forEach {
+                it.replaced = true
+                it.close()
+            }
+            if (current != null) return
+
             val fragment = ConfirmDisconnectDialog().apply {
                 arguments = ConfirmDisconnectDialogArgs(provider = provider).toBundle()
             }
